The confirmation dialog takes its message as HTML, so a caller can put a link in it, for example to rules the user should read before confirming. Today such a link looks like a link, but nothing in the dialog lets a caller respond when it is tapped. Callers should be able to ask for tappable links and be told the address of the one tapped, whether they ask before or after setting the message. The dialog must stay open on a link tap so the user can still choose. Dialogs that do not ask for this must behave as they do now.

The message goes through `setContent`, which returns early on null and otherwise hands `Html.fromHtml(content)` straight to `mcontentTv.setText`. The comment above it says that tags format the message instead of showing as text. An anchor tag is one of those tags, and `Html.fromHtml` turns it into a `URLSpan`. A `TextView` draws that span like a link, but it only passes touches on to spans when it has a movement method that looks for them, and `setContent` does not install one.

So the cause is a half-supported feature. The parser already knows where the link is and what its href is, yet the dialog throws that knowledge away as soon as the text is set. The only listeners the dialog holds are `mSubmitListener` and `mCancelListener`, both tied to buttons. A caller that wants the user to read some rules before confirming has no way to react to the link inside the message.

The smallest answer would be to set `LinkMovementMethod` in `setContent` and leave the spans alone. I do not want that for two reasons. It would change every existing dialog that happens to carry an anchor, and a plain `URLSpan` reacts to a tap by starting a view intent for its address. That sends the user out of the application, and an address that no activity handles opens nothing useful. The caller should decide what a link means, perhaps by opening a screen of its own.

Hence the feature is opt-in, through a listener in the same style as the submit and cancel ones. I do not reuse `View.OnClickListener` for it, because that only receives a view, and a message can hold several links. The caller needs to know which one was tapped, so a small nested interface, `OnLinkClickListener`, with a single method taking the url fits better. The url is passed as the parser read it, with no rewriting, so callers are free to use short internal names as well as full addresses.

Order of calls matters. One caller builds the dialog and then calls `setContent`, `setBtnText` and `setSubmitListener` in that order, and it is natural for a new caller to set the link listener last, next to the submit one. If only `setContent` looked at the listener, that order would silently leave dead links. I therefore keep the parsed message in `mContent` and let both `setContent` and `setLinkListener` go through one `showContent` method. Before any message is set, `mContent` is null and `showContent` does nothing, so whatever the text view already shows is left alone.

The stored message keeps its original `URLSpan` objects, and the tappable version is built on a fresh `SpannableStringBuilder` copy. Each `URLSpan` there is replaced by a `ClickableSpan` with the same start, end and flags. `URLSpan` is itself a `ClickableSpan`, and I do not override the drawing, so the link keeps its look. Because the stored message is never altered, passing null to `setLinkListener` can restore the plain text and clear the movement method without parsing anything again.

Take the content `Read the <a href="rules">rules</a>`. With the present lines the view shows "Read the rules" with a `URLSpan` from 9 to 14, and `setContent` arranges nothing for a tap on that word. With the new lines and a link listener set, the same text appears, the range 9 to 14 carries the new span, and a tap calls `onLinkClick("rules")`. Without a link listener, `showContent` passes the parsed message to `setText` exactly as before, and no movement method is touched.

A plain message such as "Delete this order?" has no spans of that type, so the loop runs zero times and the words are unchanged even when a listener is present. A message with two anchors yields two replacements, each remembering its own url. A null content still returns before anything is stored, so the previous message and its links remain, which keeps the existing comment true.

The buttons call `dismiss` before their listener, and I deliberately do not copy that for links. Reading the rules is a step before the decision, and closing the dialog would take the decision away. A caller that does want it closed can call `dismiss` from its own listener. The comment in `onClick` says the close icon runs neither listener, which reads wrongly once there is a third, so it has to speak of all of them and mention that link taps take another path.

Staying open has one visual consequence. `LinkMovementMethod` selects the link when it is touched, and since the dialog remains on screen that highlight would probably linger after the tap. I clear the selection before calling the listener. The cost is that someone moving between links with a keyboard has to select again after activating one, which I accept for a short message like this.

Existing callers are safe because the movement method only changes inside `setLinkListener`, which nobody calls yet. That matters, since setting a movement method also alters whether the text view is focusable and clickable. One thing still to be checked is the layout: if it turns on automatic linking for this text view, plain addresses would probably already be tappable there, and the two would need to be looked at together.

A test should pin the listener being called with the href, both when it is set before the content and when it is set after. It should check that two links report their own urls, that the dialog is still showing after a link tap, and that setting the listener back to null leaves the `URLSpan` in the text and no movement method. One more case should cover a dialog without a link listener, asserting that its text and spans are just what `Html.fromHtml` returns.

@@ -3,11 +3,21 @@
  * button labels, and optional cancel and submit listeners. Each button closes the dialog before it
  * runs its listener. The submit button gets the shared gradient background from GlobalData on load
  * and again whenever the labels change.
+ *
+ * Links in the message are only drawn as links by default. Once a link listener is set they can be
+ * tapped, and a tap hands the link's address to the listener and leaves the dialog open.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +52,16 @@
 
     private View.OnClickListener mSubmitListener;
     private View.OnClickListener mCancelListener;
+    private OnLinkClickListener mLinkListener;
+
+    // The message as last parsed from HTML, with its own link spans untouched. It is null until a
+    // content has been set.
+    private Spanned mContent;
+
+    public interface OnLinkClickListener {
+        // url is the href of the tapped link, as parsed from the HTML.
+        void onLinkClick(String url);
+    }
 
 
     public void setContent(String content) {
@@ -50,7 +70,48 @@
         if (content == null) {
             return;
         }
-        mcontentTv.setText(Html.fromHtml(content));
+        mContent = Html.fromHtml(content);
+        showContent();
+    }
+
+    private void showContent() {
+        if (mContent == null) {
+            return;
+        }
+        mcontentTv.setText(mLinkListener == null ? mContent : withTappableLinks(mContent));
+    }
+
+    private Spanned withTappableLinks(Spanned content) {
+        // Works on a copy, so mContent can be shown again without tappable links. A URLSpan would
+        // open its address by itself, so each one gives way to a span that asks the listener.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(createLinkSpan(link.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clearLinkHighlight();
+                mLinkListener.onLinkClick(url);
+            }
+        };
+    }
+
+    private void clearLinkHighlight() {
+        // The touched link is selected by the movement method. The dialog stays open, so the
+        // highlight has to be removed here.
+        CharSequence text = mcontentTv.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
     }
 
     public void setBtnText(String cancelText, String submitText) {
@@ -67,6 +128,13 @@
         this.mSubmitListener = mSubmitListener;
     }
 
+    public void setLinkListener(OnLinkClickListener mLinkListener) {
+        // May be called before or after setContent. A null listener makes the links plain again.
+        this.mLinkListener = mLinkListener;
+        mcontentTv.setMovementMethod(mLinkListener == null ? null : LinkMovementMethod.getInstance());
+        showContent();
+    }
+
 
     @Override
     protected void initLoad() {
@@ -80,7 +148,8 @@
     @OnClick({R.id.btn_two_btn_tip_cancel, R.id.btn_two_btn_tip_submit,R.id.cv_two_btn_tip_close})
     public void onClick(View view) {
         // dismiss runs before the listener, so a listener that touches this dialog acts on an
-        // already dismissed one. The close icon runs neither listener.
+        // already dismissed one. The close icon runs none of the listeners. Taps on links in the
+        // message do not come through here and do not dismiss the dialog.
         switch (view.getId()) {
             case R.id.btn_two_btn_tip_cancel:
                 dismiss();
